The collection detail page does not clean up after itself when it reloads. A successful draw reloads the detail, and each load that finds a PAG file adds another animation view to the animation area without removing the one before, so animations pile up and keep playing on top of each other. A PAG load also never hides an image shown by an earlier load. A load that finds a locked order leaves the old countdown line visible and frozen. After any reload the page should show only what the latest detail says.

`loadSaleDetail` is not a one-shot initialiser. `initData` calls it, and `requestDraw` calls it again whenever the draw request returns a non-null result. Each successful response rebuilds the visual state from `collectionDetail`. The texts are simply overwritten, and the countdown timer is cancelled and replaced before a new one is made. The media area and the second button line are treated as if the page were still blank, and on a reload they are not.

The PAG path is the clearest case. When the last four characters of `showImage` are ".pag" or ".PAG", a `PagLoadThread` fetches the cached file and then runs a block on the UI thread. That block makes a new `PAGView` in a local variable, adds it to `rlPagView` with MATCH_PARENT params, sets the composition, sets a repeat count of 0 (endless looping) and calls `play()`. Nothing keeps a reference to that view, so nothing can ever stop it or take it out again. Say `showImage` is ".../x/a.pag" and the user taps the draw button. The draw succeeds and the reload adds a second full-size `PAGView` on top of the first. Both loop forever and both decode frames. Every later draw adds one more.

The same missing reference causes two more problems. First, if a load takes the Glide branch and `ivImage` is made visible, a later load that finds a PAG file never hides `ivImage`. Second, if a load shows a PAG animation and a later one finds a plain image, the animation keeps playing under or over the image. The page then shows two renderings of what should be one artwork.

The button area has the same kind of gap. In the branch for status other than 4, the countdown case sets `tvBtn2` to VISIBLE and starts the timer. The paying case only sets `tvBtn1` to "锁单中". A reload from a countdown state into a paying state cancels the timer, because the cancel happens before the branch. But `tvBtn2` stays visible and keeps the last tick's text, a frozen "距离抢购开始" line under "锁单中". The sold-out branch already hides `tvBtn2`, so the paying case is the odd one out.

My fix keeps the current animation in a field, `pagView`, next to `countDownTimer`. It gets the same treatment the timer already gets: whatever the previous load left behind is torn down before a replacement is installed. A small private helper stops that view, removes it from `rlPagView` and clears the field. The UI-thread block calls the helper before it creates the new view and hides `ivImage` in the same step. The Glide branch calls the helper before it makes `ivImage` visible. `onDestroy` calls it as well, next to the timer cancel, so a looping animation does not outlive the page. In the paying case, `tvBtn2` is set to GONE, matching the sold-out branch.

I considered calling `rlPagView.removeAllViews()` instead of tracking the view. That would be shorter, but I don't know what else the layout places inside `rl_pag_view`. `ivImage` may well be a child of it, and clearing every child could remove the image view itself. Removing only the view this activity added is safe whatever the layout holds.

I also considered doing the cleanup at the top of `success`, before the suffix check. For the PAG path that is worse. The old animation would vanish at once and the area would sit empty while the thread fetches the file. Replacing it inside the UI-thread block swaps old for new in one step. It also copes with two loads that overlap. Both runnables run on the main thread one after the other, and the later one removes the view the earlier one added, so exactly one `PAGView` is left, the one from whichever block ran last.

Some edge cases. If the activity is already invalid when the runnable fires, the existing `isActivityInvalid` check still skips all view work, cleanup included, and `onDestroy` has already stopped and removed the view. The field needs no main-thread synchronisation, because the worker thread never touches it and only UI-thread code reads or writes it. Hiding `ivImage` uses GONE. The code only ever makes it VISIBLE in the non-PAG branch, so its starting state in the layout is probably hidden. That still has to be checked if INVISIBLE was meant to reserve space. Renaming the local `pagView` in the runnable to the field matters: a local of the same name would shadow the field and the helper would never see the view.

A test should pin down the following. After two successful loads with a ".pag" `showImage`, `rlPagView` holds exactly one `PAGView`. A PAG load that follows a plain-image load leaves `ivImage` gone. A plain-image load that follows a PAG load leaves no `PAGView` in `rlPagView`. A load with `isIfPaying()` true after a countdown load leaves `tvBtn2` gone. After `onDestroy`, the tracked view is null and no longer attached.

Other behaviour stays as it is. The suffix rule, the texts, the avatar loads, the adapter update, the timer handling and the button routing in `onViewClicked` are untouched. The callers that open this activity with an "ID" extra see no difference.

@@ -121,6 +121,11 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The PAG animation added by the last load, or null when none is shown; a reload removes it
+     * before showing new media, so at most one animation plays in rlPagView.
+     */
+    private PAGView pagView;
 
     @Override
     protected void initListener() {
@@ -209,7 +214,12 @@
                                         @Override
                                         public void run() {
                                             if (!CommonUtils.isActivityInvalid(SaleDetailsActivity.this)) {
-                                                PAGView pagView = new PAGView(SaleDetailsActivity.this);
+                                                // A reload replaces the animation of an earlier
+                                                // load instead of stacking a second one on it, and
+                                                // hides an image left by a non-PAG load.
+                                                removePagView();
+                                                ivImage.setVisibility(View.GONE);
+                                                pagView = new PAGView(SaleDetailsActivity.this);
                                                 // -1 is MATCH_PARENT, so the animation fills
                                                 // rlPagView.
                                                 RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(-1, -1);
@@ -230,6 +240,9 @@
                             new PagLoadThread().start();
                         } else {
                             // ivImage is made visible only when the image is not a PAG file.
+                            // An animation from an earlier PAG load must not keep playing beside
+                            // the image.
+                            removePagView();
                             ivImage.setVisibility(View.VISIBLE);
                             if (!CommonUtils.isActivityInvalid(SaleDetailsActivity.this)) {
                                 Glide.with(SaleDetailsActivity.this).load(image_suffix).into(ivImage);
@@ -274,6 +287,9 @@
                             // A paying order shows "锁单中" and starts no countdown.
                             if (collectionDetail.isIfPaying()) {
                                 tvBtn1.setText("锁单中");
+                                // The timer was cancelled above, so a countdown line left by an
+                                // earlier load would stay frozen if shown.
+                                tvBtn2.setVisibility(View.GONE);
                             } else {
                                 tvBtn2.setVisibility(View.VISIBLE);
                                 String times = "";
@@ -383,7 +399,21 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A looping animation must not outlive the page.
+        removePagView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the PAG animation added by an earlier load and takes it out of rlPagView, so a reload
+     * never stacks a second animation over the first or leaves one behind a plain image.
+     */
+    private void removePagView() {
+        if (pagView != null) {
+            pagView.stop();
+            rlPagView.removeView(pagView);
+            pagView = null;
+        }
     }
 
     @OnClick({ R.id.ll_btn})
